The details tests can only ever open the first row of the saved list. Every test saves a single record, so nothing checks that tapping "view details" on a later row shows that row's record rather than the first one. A mix-up between rows would pass unnoticed.

I want the tests to be able to open details from any row. I also want a case that saves two records with different section sizes and confirms each row leads to its own record. The existing checks on the first row must stay exactly as strict as they are.

The `details(SavedList s)` helper finds the saved-list `ListView`, takes `getChildAt(0)`, clicks its view-details text and follows the started activity. Its own comment says it is always row 0, so callers save a single record. Both tests obey that rule. The first saves one record named "Asha" with counts 2 and 2. The second saves one record with counts 1 and 1.

That leaves a gap in what the suite covers. The saved list probably binds a token to each row, and the details screen then loads by that token. If the wrong row's token were used, or the details screen always read the first record, every current assertion would still pass, because there is only ever one record. The only thing that can expose such a mix-up is a test with two records that look different.

Giving the helper a row index is the natural fix. I keep `details(SavedList s)` with the same signature and behaviour, and have it delegate to a new `details(SavedList s, int row)` that does the existing click with `getChildAt(row)`. The three existing calls in the first test stay untouched and still open row 0.

To tell the two records apart I need a cheap way to open a section card and read its dialog. The first test already does this inline: it clicks `cards[i]`, asserts `titles[i]` against `tv_vwdetails_cv_resume`, then fetches `lv_vwdetails_cv_resume`. I move `cards` and `titles` out to static `CARDS` and `TITLES` arrays and add a `section(v, i)` helper. The helper does exactly those three steps and returns the list. The first test's loop then calls `section(v, i)` and keeps its own count, first-row and total-experience assertions, so none of its checks become weaker. The title check still happens on every iteration, just inside the helper. The comment about parallel arrays becomes false once two of the arrays move, so I reword it to say `counts` and `firstRows` run parallel to `CARDS` and `TITLES`.

Copying the click-and-title lines into the new test was the other option, but that would be a second copy of the same logic. If card ids or titles ever change, the two copies could drift apart. Moving the arrays to fields costs little and keeps one source of truth for which card maps to which title.

For the new test I save "Asha" with 2 and 2 and a second record "Ravi" with 3 and 3. Going by the first test's comment, 2 and 2 yields two rows under Professional Career and Subjects of Interest. So the arguments are probably those per-section counts, and 3 and 3 should yield three rows in each. I use equal values for both arguments on purpose. That way I don't have to rely on which argument drives which section. The expected count per record is a single number: 2 for Asha, 3 for Ravi. Educational Career is 1 in the first test under counts 2 and 2, and it does not appear to depend on those arguments, so I also assert 1 there for both records.

The order in which the saved list shows two records is not something I want to pin down here. It probably follows insertion or some database ordering, and that is not what this test is about. So the loop opens details for rows 0 and 1 and reads the name from `tv_name_vwdetails_cv_resume`. It picks the expected count from that name and collects the names in a `HashSet`. At the end it asserts the set equals {"ASHA", "RAVI"}. The first test shows the name is upper-cased ("Asha" becomes "ASHA"), so "Ravi" probably shows as "RAVI".

The set check catches the exact bug this is meant to catch. If both rows opened the same record, the set would hold one name and fail. If a row showed the right name but another record's sections, the count assertion for that name would fail. The name is the message of each count assertion, so a failure says which record went wrong.

Here is a worked example. Under the current helper, a two-record list can only be probed at row 0, giving one name, say "ASHA", and Professional Career with 2 children; row 1 is never reached. With the new helper, row 1 gives "RAVI". Clicking `CARDS[1]` then shows the title "Professional Career" with 3 children, and `CARDS[2]` shows "Subjects of Interest" with 3 children. If both rows opened Asha's record, the loop would collect {"ASHA"} only, and the final set assertion would fail.

I also assert that the saved list lays out 2 children before clicking. Otherwise `getChildAt(1)` could return null, and the test would die with a null-pointer error rather than a clear count mismatch. The existing tests already rely on `getChildCount` for small lists under Robolectric, so two rows should be laid out.

There is one edge case I considered. The first test opens details repeatedly from the same `SavedList`, and each `follow(s)` picks up the most recent started activity. In the new test the first details screen is not finished before the second click. `follow` probably takes the next started activity from the list's shadow, so that should still return the second screen. The existing test already calls `details(s)` three times on one list, which suggests this pattern holds.

Finally, the file's header comment describes each test, so I add a sentence for the third one. The new test needs `Arrays`, `HashSet` and `Set` from `java.util`, which I import next to the others. No names other files may use change. `details(SavedList)` keeps its signature, and the new members are additions only.

@@ -5,6 +5,8 @@
  * opened again from the same list before the next. The second test removes the personal rows and
  * builds the screen without an intent, relying on CommonValues.TOKEN set by hand. It checks that a
  * section still opens and that resuming after OthersInfoDb is closed does not finish the activity.
+ * The third test saves two records of different sizes and opens details from each row of the list
+ * in turn, checking that every row leads to its own record.
  */
 package activities;
 
@@ -25,14 +27,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ViewDetailsCvResumeTest extends AppTest {
 
+    // CARDS and TITLES are parallel arrays: index i of each describes the same section.
+    static final int[] CARDS = {R.id.crdvw_educationalinfo, R.id.crdvw_profcareer, R.id.crdvw_subjofinterest, R.id.crdvw_projtrainings,
+            R.id.crdvw_achvhobbies, R.id.crdvw_othersinfo};
+    static final String[] TITLES = {"Educational Career", "Professional Career", "Subjects of Interest", "Projects/Trainings",
+            "Achivements/Hobbies", "Others Info"};
+
     /**
-     * Always row 0, so callers save a single record. follow gives the screen the click opened.
+     * Opens details for row 0, so callers that use it save a single record.
      */
     static ViewDetailsCvResume details(SavedList s) throws Exception {
-        click(((ListView) s.findViewById(R.id.lv_saved_list_cv_resume)).getChildAt(0).findViewById(R.id.tv_vwdetails_savedlist_cv_resume));
+        return details(s, 0);
+    }
+
+    /**
+     * Opens details for the given row of the saved list, counted from 0. follow gives the screen
+     * the click opened.
+     */
+    static ViewDetailsCvResume details(SavedList s, int row) throws Exception {
+        click(((ListView) s.findViewById(R.id.lv_saved_list_cv_resume)).getChildAt(row).findViewById(R.id.tv_vwdetails_savedlist_cv_resume));
         return (ViewDetailsCvResume) follow(s);
+    }
+
+    /**
+     * Clicks the card at index i of CARDS, checks the dialog's title against TITLES[i] and returns
+     * the dialog's list.
+     */
+    static ListView section(ViewDetailsCvResume v, int i) throws Exception {
+        click(v.findViewById(CARDS[i]));
+        assertEquals(TITLES[i], text(v, R.id.tv_vwdetails_cv_resume));
+        return v.findViewById(R.id.lv_vwdetails_cv_resume);
     }
 
     @Test
@@ -44,12 +74,8 @@
         ViewDetailsCvResume v = details(s);
         assertEquals("ASHA", text(v, R.id.tv_name_vwdetails_cv_resume));
         assertEquals("Address : Park street\nEmail-id : asha@mail.com\nMobile : 9876543210", text(v, R.id.tv_des_vwdetails_cv_resume));
-        // cards, titles, counts and firstRows are parallel arrays: index i of each describes the
+        // counts and firstRows run parallel to CARDS and TITLES: index i of each describes the
         // same section.
-        int[] cards = {R.id.crdvw_educationalinfo, R.id.crdvw_profcareer, R.id.crdvw_subjofinterest, R.id.crdvw_projtrainings,
-                R.id.crdvw_achvhobbies, R.id.crdvw_othersinfo};
-        String[] titles = {"Educational Career", "Professional Career", "Subjects of Interest", "Projects/Trainings",
-                "Achivements/Hobbies", "Others Info"};
         int[] counts = {1, 2, 2, 1, 1, 1};
         String[] firstRows = {"Graduation:\nIn 2012\nCompleted b.tech from iit delhi,\nUnder delhi university\nScoring 82 %/cgpa",
                 "Company name: ACME0\nDesignation: DEVELOPER\n01-01-2013 to Currently Working",
@@ -57,16 +83,14 @@
                 "Pdf writer\nAndroid app\n01-02-2015 to Currently Working",
                 "Chess champion\nWon the state cup\nChess club\nClub@chess.org",
                 "Father's name: RAM\nOccupation: Farmer\nMother's name: SITA\nOccupation: Teacher\nI am Single\nGender: Male\nDate of birth: 15-08-1990\nEnglish, hindi"};
-        for (int i = 0; i < cards.length; i++) {
-            click(v.findViewById(cards[i]));
-            assertEquals(titles[i], text(v, R.id.tv_vwdetails_cv_resume));
-            ListView lv = v.findViewById(R.id.lv_vwdetails_cv_resume);
+        for (int i = 0; i < CARDS.length; i++) {
+            ListView lv = section(v, i);
             // The title is the assertion message, so a failure names the section.
-            assertEquals(titles[i], counts[i], lv.getChildCount());
+            assertEquals(TITLES[i], counts[i], lv.getChildCount());
             assertEquals(firstRows[i], text(lv.getChildAt(0), R.id.tv_vwdetails_cv_resume_lv_child));
             // The total-experience line shows only for Professional Career (index 1) and is hidden
             // for the other five.
-            assertEquals(titles[i], i == 1 ? View.VISIBLE : View.GONE, v.findViewById(R.id.tv_totalexp_cv_resume).getVisibility());
+            assertEquals(TITLES[i], i == 1 ? View.VISIBLE : View.GONE, v.findViewById(R.id.tv_totalexp_cv_resume).getVisibility());
         }
 
         // Generating writes a file whose name starts with Cv_ and finishes the screen, which is
@@ -113,4 +137,29 @@
         c.resume();
         assertFalse(c.get().isFinishing());
     }
+
+    @Test
+    public void eachRowOfTheSavedListOpensItsOwnRecord() throws Exception {
+        // Equal counts per record, so Professional Career and Subjects of Interest both expect
+        // two rows for Asha and three for Ravi, and Educational Career one for each.
+        saveRecord("Asha", 2, 2);
+        saveRecord("Ravi", 3, 3);
+        SavedList s = start(SavedList.class);
+        ListView saved = s.findViewById(R.id.lv_saved_list_cv_resume);
+        assertEquals(2, saved.getChildCount());
+        // The list order is not fixed by this test, so each row's name picks the counts it must
+        // show, and the names of both rows together must be the two saved records.
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            ViewDetailsCvResume v = details(s, row);
+            String name = text(v, R.id.tv_name_vwdetails_cv_resume);
+            names.add(name);
+            int expected = name.equals("ASHA") ? 2 : 3;
+            // The name is the assertion message, so a failure names the record.
+            assertEquals(name, 1, section(v, 0).getChildCount());
+            assertEquals(name, expected, section(v, 1).getChildCount());
+            assertEquals(name, expected, section(v, 2).getChildCount());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ASHA", "RAVI")), names);
+    }
 }
